On the film detail page the poster can only be looked at in the space the page gives it; tapping it does nothing, so small print and faces on a tall poster stay hard to make out. Tapping a loaded poster should open it over the whole screen, sharper where the source allows. There it can be pinched or double-tapped to zoom and dragged around without ever being pulled off the screen. A single tap or the back key returns to the page. A poster that has not loaded yet should ignore the tap. Sharing, buying and refreshing stay as they are.

The page gives click listeners to the two share controls, the collect text and the buy bar, and the poster is not among them. The click handler likewise has no case for it. When the poster finishes loading, the completion callback receives the decoded bitmap, hands it to saveBmpToSD and keeps only the returned path in mSinaSharePath for the share intent. So the page holds the picture for a moment and then forgets it, and a tap on the poster has nowhere to go.

The natural start is therefore that callback. I keep the bitmap and the address it came from, side by side, right after the path is stored. Keeping both from the same call matters: the header comment says mEntity is filled from responses, and the share code checks it for null before reading it, so I do not want the enlarged view to depend on whatever mEntity holds when the user taps. The imageUri argument belongs to exactly the bitmap that arrived with it.

I consider opening the saved file through mSinaSharePath instead. That would mean reading a picture back from storage that is already in memory, and it would tie viewing to whether the save succeeded. The path exists for sharing and I leave it to that job.

Starting a separate activity is the other obvious route. It would need its own class and a manifest entry, and the bitmap would have to be passed across or loaded from scratch. A full-screen Dialog owned by this activity needs neither, covers the page, and already closes on the back key. The theme is the platform's black one without a title bar, so a poster whose shape differs from the screen simply gets black margins.

The bitmap from the page is probably decoded close to the size of the small view, because the image library samples down for its target. Enlarging only that copy would give a blurry result. So the dialog opens at once with the copy in hand, and then I ask the same loader, with the same options, for the same address without a target view. That request is bounded by the library's own maximum rather than by the page's view, which is probably about the screen size. If it fails, the user still has the first copy, merely less sharp, so no error handling is needed.

The sharper copy may arrive while the user is already zoomed in, and refitting then would throw away their position. The view keeps one matrix from picture pixels to screen pixels, so I pre-scale it by the old size over the new size. The picture then covers exactly the same area with more detail. If the copy arrives before the first layout, the fit that runs when the view gets its size overwrites the matrix anyway, so that order is harmless too.

A small ImageView subclass is the right home for the zoom state. It needs to know when its size is set in order to fit the picture, and it needs the raw touch events for the two platform detectors. An OnTouchListener on a plain ImageView could take the touches but would still need a separate hook for the size. I make it a static nested class, since it uses nothing from the activity beyond the context and the bitmap.

Take a 300 by 400 poster on a 1080 by 1920 screen. Today a tap changes nothing. With the new behaviour the fit scale is the smaller of 3.6 and 4.8, so the poster is drawn 1080 by 1440 with 240 pixels of black above and below. A double tap in the centre goes to twice that, 2160 by 2880, with its left edge at -540 and its top edge at -480. If a 600 by 800 copy arrives at that point, the matrix is halved before the picture is mapped, and the poster still covers 2160 by 2880 from the same corner.

Dragging is limited per axis. Continuing the example, moving a finger 700 pixels to the right would put the left edge at 160, leaving a gap, so the correction moves it back to 0. Where the picture is narrower or shorter than the screen on an axis, it is centred on that axis instead. One helper answers both questions for both axes, and it runs after every zoom and every drag, so zooming back out also recentres the poster without a special case.

Zoom is held between the fitted size and four times that size. A pinch by a factor of three from a zoom of 2 asks for 6 and gets 4, and a pinch inwards at the fitted size stays at 1. The scaling factor is computed from the clamped target, not from the raw gesture, so the stored zoom and the matrix cannot drift apart at either limit. A double tap returns to the fitted size from any larger zoom and otherwise goes to 2.

A single tap closes the view, but it has to wait until it is known not to be the first half of a double tap. I therefore react to the confirmed tap and pass it through performClick, so the close action is an ordinary click listener set from outside. The view does not forward touches to the ImageView's own handling, since that would fire a click on every release, including the one that ends a drag.

There are a few edges on the activity side. Before any poster has loaded there is no bitmap and the tap is ignored; the library may also report completion with no bitmap for an empty address, and that ends in the same state. Two quick taps could both reach the page before the dialog covers it, so a second one is dropped while the dialog is showing. If the activity goes away with the dialog open, for example on recreation, its window would leak, so onDestroy dismisses it before calling the superclass.

The main local recommendation fragment and the banner helper both start this activity with an intent, and the way it is launched does not change. The extras it sends to the share and purchase screens do not change either. The header comment describes what the page does with a film, so it gains a sentence about the poster. I should still check that the base activity leaves onDestroy open for overriding, which is probably the case.

A test should pin down the geometry above all: the fit for the 300 by 400 example, the clamp at 1 and 4, the edge correction from 160 to 0, and the covered area staying the same when the larger copy replaces the smaller one in mid-zoom. On a device I would then confirm that a tap before the poster loads does nothing, that a double tap does not close the view, that a single tap and the back key both do, and that sharing still carries the saved path.

@@ -5,17 +5,26 @@
  * handleFilmData, which reads the parsed FilmDataInfo from mFilmParser.t and fills the header,
  * poster and text fields. Pull-to-refresh reruns the same load. mEntity stays null until a
  * response carries movieInfo, and the share buttons do nothing until then; the buy button opens
- * ChooseMovieActivity with the same id.
+ * ChooseMovieActivity with the same id. Tapping the poster once it has loaded opens it in a
+ * full-screen dialog, where PosterView handles zooming and dragging.
  */
 package cn.ixtanix.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +52,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 
@@ -95,6 +105,17 @@
     * intent carries "".
     */
    private String mSinaSharePath = "";
+   /**
+    * The poster as last loaded for the page, and the address it came from. Both are null until
+    * the image finishes loading, and they are always set together.
+    */
+   private Bitmap mPosterBitmap = null;
+   private String mPosterUri = null;
+   /**
+    * The full-screen poster window; null until the poster is first tapped.
+    */
+   private Dialog mPosterDialog = null;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -159,6 +180,7 @@
       mIvShare.setOnClickListener(new ButtonListener());
       mTvCollect.setOnClickListener(new ButtonListener());
       mTvShare.setOnClickListener(new ButtonListener());
+      mImageView.setOnClickListener(new ButtonListener());
       mView_buy.setOnClickListener(new ButtonListener());
 
       ActionBarPullRefresh actionBarPullRefresh = new ActionBarPullRefresh();
@@ -236,6 +258,9 @@
             // Once the bitmap arrives it is saved through ImageCacheManager.saveBmpToSD, and the
             // returned path is kept for the share intent.
             mSinaSharePath = ImageCacheManager.saveBmpToSD(mEntity.pic, loadedImage, mContext);
+            // The full-screen view starts from this bitmap and reloads the same address.
+            mPosterBitmap = loadedImage;
+            mPosterUri = imageUri;
          }
 
          @Override
@@ -256,6 +281,42 @@
       mViewDesc.setText(Html.fromHtml(mEntity.desc, null, null));
    }
 
+   /**
+    * Opens the loaded poster over the whole screen. Before a poster has loaded there is nothing
+    * to enlarge, so the tap is ignored.
+    */
+   private void showPoster() {
+      if (mPosterBitmap == null) {
+         return;
+      }
+      // Two quick taps can both arrive before the first window covers the page.
+      if (mPosterDialog != null && mPosterDialog.isShowing()) {
+         return;
+      }
+      final PosterView posterView = new PosterView(this, mPosterBitmap);
+      posterView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            mPosterDialog.dismiss();
+         }
+      });
+      mPosterDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+      mPosterDialog.setContentView(posterView, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      mPosterDialog.show();
+
+      // The page's bitmap may be sampled down to the small view. Loading without a target view
+      // gives a sharper copy; if that fails, the first one simply stays.
+      imageLoader.loadImage(mPosterUri, options, new SimpleImageLoadingListener() {
+         @Override
+         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage != null) {
+               posterView.replacePoster(loadedImage);
+            }
+         }
+      });
+   }
+
    private void addCollect() {
       startProgressDialog();
       HashMap<String, String> parmas = new HashMap<String, String>();
@@ -312,6 +373,115 @@
                mPullDownView.setRefreshComplete();
                break;
          }
+      }
+   }
+
+   /**
+    * Shows a poster fitted to the view, zoomed by pinch or double tap and dragged by one finger.
+    * A confirmed single tap is reported as an ordinary click.
+    */
+   private static class PosterView extends ImageView {
+      private static final float MAX_ZOOM = 4f;
+      private static final float DOUBLE_TAP_ZOOM = 2f;
+
+      // Maps picture pixels to view pixels.
+      private final Matrix mPosterMatrix = new Matrix();
+      // Relative to the fitted size, so 1 means the whole poster is visible.
+      private float mZoom = 1f;
+      private final ScaleGestureDetector mScaleDetector;
+      private final GestureDetector mGestureDetector;
+
+      public PosterView(Context context, Bitmap poster) {
+         super(context);
+         setScaleType(ScaleType.MATRIX);
+         setImageBitmap(poster);
+         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+               zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+               return true;
+            }
+         });
+         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+               mPosterMatrix.postTranslate(-distanceX, -distanceY);
+               keepInside();
+               return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+               zoomTo(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+               return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+               return performClick();
+            }
+         });
+      }
+
+      /**
+       * Swaps in another copy of the same poster; it covers the same area as the old one, so the
+       * current zoom and position are kept.
+       */
+      public void replacePoster(Bitmap poster) {
+         RectF before = pictureRect();
+         setImageBitmap(poster);
+         RectF after = pictureRect();
+         mPosterMatrix.preScale(before.width() / after.width(), before.height() / after.height());
+         setImageMatrix(mPosterMatrix);
+      }
+
+      @Override
+      protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+         super.onSizeChanged(w, h, oldw, oldh);
+         mPosterMatrix.setRectToRect(pictureRect(), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+         mZoom = 1f;
+         setImageMatrix(mPosterMatrix);
+      }
+
+      @Override
+      public boolean onTouchEvent(MotionEvent event) {
+         // super is left out on purpose: it would report a click at the end of every drag.
+         mScaleDetector.onTouchEvent(event);
+         mGestureDetector.onTouchEvent(event);
+         return true;
+      }
+
+      private RectF pictureRect() {
+         return new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+      }
+
+      private void zoomTo(float zoom, float focusX, float focusY) {
+         float target = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+         mPosterMatrix.postScale(target / mZoom, target / mZoom, focusX, focusY);
+         mZoom = target;
+         keepInside();
+      }
+
+      private void keepInside() {
+         RectF shown = pictureRect();
+         mPosterMatrix.mapRect(shown);
+         mPosterMatrix.postTranslate(correction(shown.left, shown.right, getWidth()),
+               correction(shown.top, shown.bottom, getHeight()));
+         setImageMatrix(mPosterMatrix);
+      }
+
+      /**
+       * How far the picture must move along one axis: to the centre if it is smaller than the
+       * view, otherwise just enough to close a gap at either edge.
+       */
+      private float correction(float start, float end, int size) {
+         if (end - start <= size) {
+            return (size - start - end) / 2;
+         }
+         if (start > 0) {
+            return -start;
+         }
+         return end < size ? size - end : 0;
       }
    }
 
@@ -340,6 +510,9 @@
                   startActivity(intent);
                }
                break;
+            case R.id.iv_image:
+               showPoster();
+               break;
             case R.id.btnBuyRightNow:
                // The project id is passed on as a string extra named "movieId".
                Intent intent = new Intent(FilmDetailActivity.this, ChooseMovieActivity.class);
@@ -359,4 +532,13 @@
    @Override
    public void onProgressDialogDismiss(DialogInterface dialog) {
    }
+
+   @Override
+   protected void onDestroy() {
+      // An open poster window must not outlive the activity that owns it.
+      if (mPosterDialog != null) {
+         mPosterDialog.dismiss();
+      }
+      super.onDestroy();
+   }
 }
